PropsBiz repeats the same "walk the user's props and match by id" loop in three places: reading an item count, writing an item count and reading an item name. These should share one lookup, so that the matching rule lives in one spot and cannot drift between them. Results must stay exactly as they are.

Right now `setPropsNum`, `getPropsNum` and `getPropsName` each run their own for-each loop over `user.getProps()` and compare `p.id == propsId`. They differ only in what they do with the first match and in what happens when nothing matches. `setPropsNum` writes `p.num` and breaks. `getPropsNum` returns `p.num` or falls through to 0. `getPropsName` returns `p.name` or falls through to "". All three stop at the first match, but that fact is stated three times. If the matching rule ever changes, for example how duplicate ids are treated, all three loops would have to change in step.

I want one private helper that returns the first `Props` with the given id, or null. The three methods then only apply their own fallback. I considered merging `useHuoLi` and `useChunGe` instead, since they are also near-copies. Their sounds and dialog strings differ, though, so that merge would touch much more code. The lookup is the smaller and cleaner duplication. I am not making the helper public and not changing any public signature. The other classes only call `getHpPropsNum`, `getChungePropsNum`, `useHuoLi` and `useChunGe`, and those keep their current signatures and results.

Behaviour has to match exactly. Take a user whose props hold one entry with id 271 and num 3. Today `getPropsNum(271)` gives 3, `getPropsNum(273)` gives 0, `setPropsNum(273, 5)` changes nothing, and `getPropsName(273)` gives "". With the helper, the 273 lookup returns null, so the getters give 0 and "" and the setter skips the write. The 271 lookup returns the entry, so the getter gives 3, and `setPropsNum(271, 5)` sets that entry's num to 5. If two entries share an id, only the first is read or written, as before, because the helper returns on the first match. `submitProps` still stores the count and reads it back, so it still hands 0 to the handle when the id is absent. That comment stays true.

A test should pin down three cases: an absent id gives 0 and "" and leaves the list untouched; a present id returns and updates the first match only; and with duplicate ids, a write changes only the earlier entry.

@@ -146,26 +146,31 @@
 		}
 	}
 	/**
+	 * Returns the first entry with this id, or null when the user has none.
+	 */
+	private Props findProps(int propsId){
+		for(Props p : user.getProps()){
+			if(p.id == propsId){
+				return p;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Updates only the first matching entry; an absent id changes nothing.
 	 */
 	private void setPropsNum(int propsId,int num){
-		for(Props p : user.getProps()){
-			if(p.id == propsId){			
-				p.num = num;
-				break;
-			}
+		Props p = findProps(propsId);
+		if(p != null){
+			p.num = num;
 		}
 	}
 	/**
 	 * Returns 0 when the user has no entry with this id.
 	 */
 	private int getPropsNum(int propsId){
-		for(Props p : user.getProps()){
-			if(p.id == propsId){
-				return p.num;
-			}
-		}
-		return 0;
+		Props p = findProps(propsId);
+		return p == null ? 0 : p.num;
 	}
 	public int getHpPropsNum(){
 		return getPropsNum(hpPropsId);
@@ -177,11 +182,7 @@
 	 * Returns an empty string when no entry matches.
 	 */
 	public String getPropsName(int propsId){
-		for(Props p : user.getProps()){
-			if(p.id == propsId){
-				return p.name;
-			}
-		}
-		return "";
+		Props p = findProps(propsId);
+		return p == null ? "" : p.name;
 	}
 }
